Filled ads sit in this loader's queue until someone takes them, however long that is. An ad filled early in a session can be handed out much later, after the network has likely stopped honouring it. Meanwhile the loader reports that it has an ad and needs no load, so no fresh request is made. I want an optional maximum age for queued ads, settable per loader. Ads older than that should be dropped before the queue is checked or read, so a stale ad is never served and a reload is triggered instead. Without a limit set, behaviour must stay exactly as today.

The loader's job has two halves. One walks the placement's requests until one fills. The other keeps what was filled in `adObjects` and hands it out first in, first out. The second half has no notion of time. `onLoadSuccess` appends the whole list with `adObjects.addAll(list)`. After that the only way an ad leaves the queue is `getAd`, which removes index 0 and returns it. `hasAd` is `!adObjects.isEmpty()` and `needsLoad` is `adObjects.isEmpty()`, so both answer purely on whether something is queued.

That causes two problems. Ad networks generally treat a filled native ad as valid only for a limited time, so an ad that has waited a long time may no longer render or count an impression. Worse, while that old ad sits at the head of the queue, `needsLoad` returns false. Any caller that uses it to decide whether to call `loadAd` will never refresh. The cause is simply that nothing records when each ad arrived.

I want a per-loader maximum age, off by default. With a positive limit, anything older is discarded before `hasAd`, `needsLoad` or `getAd` look at the queue. The default of zero, or any value not above zero, keeps today's behaviour exactly, so the existing construction through the four-argument constructor behaves the same.

To know an ad's age I need its load time. `AdInfo` comes from elsewhere and I won't depend on it carrying a timestamp. So I'll keep a second list, `adLoadTimes`, parallel to `adObjects`. Every push and pop touches both at index-aligned positions. Because ads are appended at the tail and taken from the head, the load times in `adLoadTimes` are in non-decreasing order. The oldest ad is therefore always at index 0, and pruning only needs to pop from the head while the head is too old. There is no need to scan the whole list.

I considered wrapping each `AdInfo` in a small holder object with its timestamp. But `adObjects` is a public `List<AdInfo>`, and other code in the program may read it. Changing its element type would break that. The parallel list leaves the public field's type and contents exactly as they are today.

I also considered passing the limit through `AdOptions` extras, the way `special_one_platform` travels. That fits badly. `loadParams` is replaced on every `loadAd` call and is ignored while a request is in flight, so the limit would flicker between cycles. It would also apply to ads filled under an earlier call's options. A plain setter on the loader, `setAdExpireMillis`, states the policy once for the loader's lifetime. That suits a property of the queue rather than of a single request.

Appending needs both lists updated together. Today `adObjects.addAll(list)` runs inside the network callback with no lock. `getAd` and `hasAd` are synchronized, so a read on another thread could already interleave with an append. With two lists, interleaving could also leave them misaligned. So I'll move the append into a synchronized `addLoadedAds`, which stamps every ad in one fill with the same `System.currentTimeMillis()` and adds to both lists. All ads from one response expire together, which matches how they were filled. The lock is the loader's own monitor, the same one `loadAd` holds. If a network calls back synchronously inside `loadAd`, the lock is re-entered on the same thread, so there is no deadlock.

The pruning helper, `removeExpiredAds`, returns at once when the limit is not positive or the queue is empty. That keeps the default path identical to today apart from one cheap check. Otherwise it takes the current time once and pops from both heads while the head's age is at least the limit. It logs through `MediatorLogger` with the `AdLoader` tag, as the rest of the file does, only when something was actually dropped. I use `>=` so that a limit of N milliseconds means an ad is gone once exactly N milliseconds have passed. The loop also requires both lists to be non-empty. `adObjects` is public, and if some other code ever pushed into it directly, the lists would differ in length. The guard then stops pruning instead of throwing. Probably nothing does that, but a defensive stop is cheaper than an exception.

The helper runs at the top of `hasAd`, `needsLoad` and `getAd`. `needsLoad` is not synchronized today, and it now mutates the queue, so it becomes synchronized like its two neighbours. Callers still call it the same way and get the same boolean type. The only difference they might notice is that it can briefly wait for the loader's lock. `getAd` must also pop the matching timestamp when it removes the head ad. Otherwise the next ad would inherit the previous one's time. Its comment changes to say that expired ads are dropped before the oldest remaining one is returned. The class comment gains a sentence about expiry too, since "handed out first in, first out" no longer covers everything that can leave the queue.

Here is an example with a limit of 1,800,000 milliseconds. An ad fills at time 1,000. At time 1,801,000 a caller asks `hasAd`. Under the present lines the answer is true, `needsLoad` is false and `getAd` returns the 30-minute-old ad. Under the new lines the head's age is 1,800,000, which is not below the limit. So it is dropped, `hasAd` is false, `needsLoad` is true, and `getAd` returns null. The same queries at time 1,000,000 give an age of 999,000. The ad stays, and all three behave exactly as before.

A second example covers a fill of three ads at time 5,000 and another fill of one ad at time 600,000, with a limit of 1,000,000. At time 1,200,000 the first three have age 1,195,000 and go. The fourth has age 600,000 and stays, so `getAd` returns the single ad from the later fill. With no limit set, the same sequence returns the first ad of the earlier fill, as today.

The setter is synchronized so the limit is published to whichever thread later reads the queue. Lowering the limit takes effect at the next query; nothing is pruned eagerly. `fail` and the request chain are untouched. Expiry never starts a load by itself; it only makes `needsLoad` tell the truth so the caller reloads. No reporting changes: `AdReporter` gets no new event, because I don't know of a report code for expiry and won't invent one.

A test should pin down several things. With the default limit, ads never expire regardless of elapsed time. With a positive limit, an ad at exactly the limit's age is dropped and one a millisecond younger is kept. A mixed queue loses only its older fill. After pruning empties the queue, `needsLoad` is true and `getAd` returns null. After each `getAd`, the lengths of `adObjects` and `adLoadTimes` still match. Faking the clock would need an injectable time source. Short real limits of a few milliseconds with a sleep are probably enough for a first test.

@@ -25,7 +25,9 @@
 
 /**
  * Tries the placement's ad requests in list order, one at a time, until one fills. Filled ads are
- * queued in adObjects and handed out first in, first out.
+ * queued in adObjects and handed out first in, first out. When an expiry is set, ads that have
+ * waited in the queue at least that long are dropped before the queue is checked or read, so
+ * hasAd, needsLoad and getAd never hand out a stale ad.
  */
 public class AdLoaderSequential implements AdLoader {
 
@@ -35,6 +37,11 @@
     public AdProvider sourceFactory;
     public NativeAdLoader nativeLoader;
     public List<AdInfo> adObjects = new LinkedList<>();
+    // Load time of each entry in adObjects, kept in the same order, so the oldest ad's time is at
+    // index 0.
+    public List<Long> adLoadTimes = new LinkedList<>();
+    // Maximum time in milliseconds a filled ad may wait in the queue. Zero or less never expires.
+    public long adExpireMillis = 0;
     public Listener listener;
     public volatile boolean loadingAd = false;
     public long loadTime;
@@ -59,12 +66,14 @@
     }
 
     @Override
-    public boolean needsLoad() {
+    public synchronized boolean needsLoad() {
+        removeExpiredAds();
         return this.adObjects.isEmpty();
     }
 
     @Override
     public synchronized boolean hasAd() {
+        removeExpiredAds();
         return !this.adObjects.isEmpty();
     }
 
@@ -85,12 +94,17 @@
 
     @Override
     public synchronized AdInfo getAd() {
-        // Returns null on an empty queue; otherwise removes and returns the oldest ad.
+        // Drops expired ads first. Returns null on an empty queue; otherwise removes and returns
+        // the oldest remaining ad.
+        removeExpiredAds();
         if (adObjects.isEmpty()) {
             return null;
         }
         AdInfo currentAdObject = adObjects.get(0);
         adObjects.remove(0);
+        if (!adLoadTimes.isEmpty()) {
+            adLoadTimes.remove(0);
+        }
         MediatorLogger.logInfo("AdLoader", "getAd->currentAdObject:" + currentAdObject);
         return currentAdObject;
     }
@@ -98,6 +112,14 @@
     @Override
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a filled ad may wait in the queue before it is dropped. Zero or less keeps ads
+     * until they are taken, which is the default.
+     */
+    public synchronized void setAdExpireMillis(long expireMillis) {
+        this.adExpireMillis = expireMillis;
     }
 
     public final boolean checkLoadAd() {
@@ -225,7 +247,7 @@
                 sb.append("onLoadSuccess->adObjectList:").append(list.toString()).append(";size:").append(list.size()).append(";firstObject:");
                 sb.append(list == null ? null : list.get(0).getSummary());
                 MediatorLogger.logInfo("AdLoader", sb.toString());
-                adObjects.addAll(list);
+                addLoadedAds(list);
                 // Resets so the next cycle starts again from the first request.
                 currentIndex = 0;
                 if (listener != null) {
@@ -281,4 +303,32 @@
             listener.onError(code, msg);
         }
     }
+
+    public final synchronized void addLoadedAds(List<AdInfo> list) {
+        // Every ad in one fill gets the same load time, so they expire together.
+        long now = System.currentTimeMillis();
+        for (AdInfo adInfo : list) {
+            adObjects.add(adInfo);
+            adLoadTimes.add(now);
+        }
+    }
+
+    public final synchronized void removeExpiredAds() {
+        // Ads are appended at the tail and taken from the head, so load times only grow along the
+        // queue and pruning can stop at the first ad that is still fresh.
+        if (adExpireMillis <= 0 || adObjects.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        while (!adObjects.isEmpty() && !adLoadTimes.isEmpty()
+                && now - adLoadTimes.get(0) >= adExpireMillis) {
+            adObjects.remove(0);
+            adLoadTimes.remove(0);
+            removed++;
+        }
+        if (removed > 0) {
+            MediatorLogger.logInfo("AdLoader", "removeExpiredAds->removed:" + removed + ";remaining:" + adObjects.size());
+        }
+    }
 }
